Pushes can only mark red balls through a comma-separated "redball" string. If the panel or a script sends "redball" as a JSON array of hero names, the value is turned into its JSON text and split on commas. The saved keys then carry brackets and quotes, and no hero is marked. The service should also accept an array, one name per element, and keep the string form working exactly as it does now.

Today verificarRedballs reads the value with data.getString("redball"), splits it on ",", and calls mostrarRedBall for every piece. That call saves Var.REDBALL plus the piece as true. getString does not reject a non-string value. It turns whatever is stored under the key into text, so an array arrives as its JSON form. For {"redball":["axe","mage"]} the split gives the pieces ["axe" and "mage"] with the quotes still attached, the first also carrying "[" and the last "]". The keys saved are Var.REDBALL followed by those strings, which is probably not the key the app checks for a hero. The push goes through, yet no hero shows the ball. A plain string such as "axe,mage" works and saves Var.REDBALL+"axe" and Var.REDBALL+"mage".

A JSON array is the natural way for a sender to express a list, so accepting it means the push format does not have to be hand-joined into a string. I check for an array first with data.optJSONArray("redball"). It returns null when the key is missing or holds something that is not an array, so the existing try/getString path still handles strings and the missing-key case unchanged. When an array is present, each non-null element is passed to mostrarRedBall as it is, and the method returns without falling into the string parsing. I do not attempt to detect an array by inspecting the text for brackets. The library already tells me the value's type, and string parsing would be fragile.

For array elements I skip JSON nulls with isNull and otherwise use optString(i). A number element becomes its text, which matches how getString already treats a number under the key. Elements are not trimmed or split further. They are names already, and trimming them would be inconsistent with the string path, which keeps spaces as its comment describes. An empty array saves nothing, just like a missing key. The version handling in onNotificationProcessing is untouched, and red balls are still recorded before the version check, so a version push carrying an array still marks its heroes. The only other change is the new JSONArray import.

With the new lines, {"redball":["axe","mage"]} saves Var.REDBALL+"axe" and Var.REDBALL+"mage" as true, the same keys the string "axe,mage" saves. {"redball":"axe, mage"} still saves "axe" and " mage" with the space, exactly as before. {"redball":["axe",null]} saves only the key for "axe".

A test should build a payload whose additionalData holds "redball" as an array. It should assert that the preference for each element is true and that no bracketed or quoted key is written. A second case should confirm that a comma-separated string still produces the same keys as before.

@@ -14,6 +14,7 @@
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +91,22 @@
 
     private void verificarRedballs (JSONObject data)
     {
+        // A JSON array lists one name per element, used as is; null elements are skipped.
+        JSONArray redballArray = data.optJSONArray( "redball" );
+
+        if (redballArray != null)
+        {
+            for (int i = 0; i < redballArray.length(); i++)
+            {
+                if (!redballArray.isNull(i))
+                {
+                    mostrarRedBall(redballArray.optString(i));
+                }
+            }
+
+            return;
+        }
+
         try
         {
             String redballList = data.getString( "redball");
